In the trip detail bean, the assistant account id and name are declared twice, with identical fields, getters and setters on the itinerary entry and again on its charge items. Any change to how that pair is held has to be made in both places, and nothing stops the two from drifting apart. Keep the pair in one place that both levels use. The enable flag stays on each level, because only the charge item's flag drives the display. Existing type names, accessor names, JSON keys and the way instances are created must keep working.

DetailsEntity and Details each declare assistantAccountItemId and assistantAccountItemName as private Strings, and each follows them with the same four accessor methods. The bodies match word for word; only the indentation differs, because one class sits inside the other. The trailing comments on the fields are the same too. So this is one small concept, a reference to an account by id and name, written out twice at two depths of the same bean.

The cost today is upkeep, not a wrong result. If someone changes one copy, for example its comment or its type, the compiler accepts the other copy unchanged, and the entry and its charge items then quietly disagree about the same piece of data. The nesting makes that easier to miss, since a reader looking at getAssistantAccountItemName has to check the indentation to know which class it belongs to.

I want a single declaration that both classes inherit. A small abstract class, AssistantAccount, holds the two fields and their accessors, and DetailsEntity and Details extend it. Neither class extends anything at present, so the superclass slot is free and no existing hierarchy is disturbed. Making it abstract says that it is only a shared part and never a value that turns up on its own in a response.

Composition would be the other obvious route: a field of an account type on each level. I reject it because the two values sit flat beside the other fields on both levels. Moving them into a nested object would change the shape that the JSON mapping expects, or would need delegating accessors that bring back most of the repetition. Having Details reuse DetailsEntity itself would be worse, since a charge item would then gain locations and a details list of its own.

The placement matters. AssistantAccount goes directly inside TripDetailsBean and is static. ResultEntity and DetailsEntity are inner classes, and Java versions before 16 do not allow a static member class inside an inner class, so the top level of the bean is the natural home. Being static, it needs no enclosing instance when a subclass constructor runs, and the documented form result.new DetailsEntity() compiles and behaves as it does now. It is also public, so the inherited accessors stay reachable from other packages and by reflection without any access surprises.

I leave assistantItemSign where it is on both levels, even though its declaration is duplicated as well. Its meaning to the display differs: on Details, the exact string "1" makes the adapter show the account row, while the comment on DetailsEntity says that the adapter does not read that level's copy. Those two notes belong beside the field they describe, and a shared flag would need one comment explaining both cases. The id and name carry no such trigger value on either level. The DetailsEntity comment does need rewording, because it speaks of the flag and account fields together as copies, and after this only the flag is declared separately on each level.

For callers, the types and method names stay put. TripShowCostChildAdapter holds a list of TripDetailsBean.ResultEntity.DetailsEntity.Details, and TripShowCostAdapter holds a list of DetailsEntity; both type names remain valid. A call to getAssistantAccountItemName on either type now resolves to the inherited method and returns the value held by that same object. Each instance still has its own pair, so setting the name on an entry does not touch its charge items.

Parsing is the part to be careful about. TripDetailsActivity builds the bean with ParseUtils.parseJson, which probably maps by reflection over fields or setters. Common mappers such as Gson walk up the superclasses for private fields, and setter-based ones find inherited public methods, so the keys should bind as before. Gson would refuse a class whose parent declares a field of the same name, which is one more reason to take both declarations out of the subclasses. It still has to be checked that ParseUtils does nothing unusual, such as reading only the fields a class declares itself. If the bean is ever written back to JSON, the two keys may come out in a different position within their object, though with the same names.

Take a charge item whose JSON has assistantItemSign "1", assistantAccountItemId "17" and assistantAccountItemName "Travel". Under the present lines the three getters on Details return "1", "17" and "Travel", all from fields declared in Details. Under the new lines the first comes from Details and the other two from AssistantAccount, with the same values. If the id and name are missing, both getters return null before and after, since neither version gives the fields a default.

A test should parse a response in which an entry and its charge item carry different account ids and names, then assert that each level returns its own values. That pins both the binding of inherited fields and the independence of the two objects. It is also worth building a DetailsEntity and a Details by hand through their enclosing instances and setting the pair on each, which fixes the construction syntax.

@@ -27,6 +27,31 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * The account id and name shared by DetailsEntity and Details. Static, so the subclasses
+     * are created through their own enclosing instances only.
+     */
+    public static abstract class AssistantAccount {
+        private String assistantAccountItemId;//辅助核算科目ID
+        private String assistantAccountItemName;// 辅助核算科目名字
+
+        public String getAssistantAccountItemId() {
+            return assistantAccountItemId;
+        }
+
+        public void setAssistantAccountItemId(String assistantAccountItemId) {
+            this.assistantAccountItemId = assistantAccountItemId;
+        }
+
+        public String getAssistantAccountItemName() {
+            return assistantAccountItemName;
+        }
+
+        public void setAssistantAccountItemName(String assistantAccountItemName) {
+            this.assistantAccountItemName = assistantAccountItemName;
+        }
     }
 
     /**
@@ -168,7 +193,7 @@
          * Also an inner class, so creating one needs a ResultEntity instance, for example
          * result.new DetailsEntity().
          */
-        public class DetailsEntity {
+        public class DetailsEntity extends AssistantAccount {
             private String date;//行程数组日期
             /**
              * Each end of a leg has both an id and a display name, set separately; nothing here
@@ -179,34 +204,16 @@
             private String stopScheduleLocationId; // 到达地点ID
             private String stopScheduleLocationName; //到达地点名字
             /**
-             * The same flag and account fields also exist on Details. TripShowCostChildAdapter
-             * reads the Details-level copies, not these.
+             * The same flag also exists on Details. TripShowCostChildAdapter reads the
+             * Details-level copy, not this one.
              */
             private String assistantItemSign;//辅助核算科目标志 1启用 0关闭
-            private String assistantAccountItemId;//辅助核算科目ID
-            private String assistantAccountItemName;// 辅助核算科目名字
             private String visitRemark;
             /**
              * The charge items for this entry. TripShowCostChildAdapter.setDataList accepts such a
              * list directly and keeps the same object.
              */
             private List<Details> details;
-
-            public String getAssistantAccountItemId() {
-                return assistantAccountItemId;
-            }
-
-            public void setAssistantAccountItemId(String assistantAccountItemId) {
-                this.assistantAccountItemId = assistantAccountItemId;
-            }
-
-            public String getAssistantAccountItemName() {
-                return assistantAccountItemName;
-            }
-
-            public void setAssistantAccountItemName(String assistantAccountItemName) {
-                this.assistantAccountItemName = assistantAccountItemName;
-            }
 
             public String getAssistantItemSign() {
                 return assistantItemSign;
@@ -281,7 +288,7 @@
              * assistantAccountItemName, and uses assistantItemSign to decide whether the
              * account-name row appears.
              */
-            public class Details {
+            public class Details extends AssistantAccount {
                 /**
                  * id and comChargeItemId are separate fields with separate setters, and the
                  * adapter reads neither of them.
@@ -300,24 +307,6 @@
                  * any other text hides it.
                  */
                 private String assistantItemSign;//辅助核算科目标志 1启用 0关闭
-                private String assistantAccountItemId;//辅助核算科目ID
-                private String assistantAccountItemName;// 辅助核算科目名字
-
-                public String getAssistantAccountItemId() {
-                    return assistantAccountItemId;
-                }
-
-                public void setAssistantAccountItemId(String assistantAccountItemId) {
-                    this.assistantAccountItemId = assistantAccountItemId;
-                }
-
-                public String getAssistantAccountItemName() {
-                    return assistantAccountItemName;
-                }
-
-                public void setAssistantAccountItemName(String assistantAccountItemName) {
-                    this.assistantAccountItemName = assistantAccountItemName;
-                }
 
                 public String getAssistantItemSign() {
                     return assistantItemSign;
